Putting a model that matches no stored row always inserts it, so a partial model meant only to refresh existing data creates an incomplete row. Allow a put resolver to be set up for updates only, reporting zero updated rows when nothing matches. Existing resolvers must keep inserting.

performPut looks up rows with the update query's own table, where clause and arguments, and an empty cursor leads straight to an insert query. Nothing in the constructor lets the owner of a resolver say otherwise: it takes a table, a transformer and an optional updateMatch. That is right for full models, but a resolver whose transformer fills only a few columns has no way to avoid creating a thin row when its target is gone.

I make this a setting of the resolver, because whether a missing row may be created depends on what the transformer writes, and the transformer is fixed at the same point. Asking callers to query first would repeat the lookup performPut already does, and outside the transaction opened just before it. A trailing parameter with a default would be shorter, but updateMatch is a function type in last position, so a call passing it as a trailing lambda would then bind to the wrong parameter. I therefore require insertIfMissing in the primary constructor and keep the three-argument form as a secondary one that passes true. PutReferenceSQLiteTypeMapping builds its resolver with exactly those three arguments, so it keeps inserting.

Take a lookup that finds no rows. Today cursor.count is 0 and the insert branch runs, whatever the model holds. With insertIfMissing false, the same lookup yields an update result of 0 rows for updateQuery.table(), and neither the transformer nor the model is touched in that branch. With it true, the insert branch runs as before. With a count of 1, neither zero-count condition holds, so the setting makes no difference.

An update result of zero is the honest answer, since an insert result would need a row id that does not exist. The library probably accepts zero there, as an update can itself hit no rows, but a test should confirm it. Tests should also pin that the table stays empty after an update-only put without a match, that a matching row is still updated, and that the three-argument constructor still inserts.

@@ -1,6 +1,7 @@
 /*
  * Writes a model into one table as an upsert inside a transaction: performPut looks up rows with
  * the same where clause the update will use, then inserts when none match and updates otherwise.
+ * With insertIfMissing set to false it only updates, and a model without a match is not written.
  * mapToUpdateQuery picks that clause, from the updateMatch lambda if one was given or else from
  * the model's local or external id. mapToContentValues fills the shared columns from the model's
  * interfaces and then hands the values, with any existing row, to the transformer. In both
@@ -30,9 +31,17 @@
 class PropertyPutResolver<T, K: TableCompanion>(
         val table: K,
         val transformer: (contentValues: ContentValues, table: K, model: T, previousValue: Cursor?)-> Unit,
-        val updateMatch: (UpdateQuery.CompleteBuilder.(T)->UpdateQuery.CompleteBuilder)? = null): PutResolver<T>() {
+        val updateMatch: (UpdateQuery.CompleteBuilder.(T)->UpdateQuery.CompleteBuilder)? = null,
+        val insertIfMissing: Boolean): PutResolver<T>() {
+
+    // Keeps updateMatch as the last parameter for callers that want the usual upsert
+    constructor(
+            table: K,
+            transformer: (contentValues: ContentValues, table: K, model: T, previousValue: Cursor?)-> Unit,
+            updateMatch: (UpdateQuery.CompleteBuilder.(T)->UpdateQuery.CompleteBuilder)? = null): this(table, transformer, updateMatch, true)
 
     // Updates the row matched by the update query if it exists, otherwise inserts the model
+    // unless insertIfMissing is false
     override fun performPut(storIOSQLite: StorIOSQLite, model: T): PutResult {
         // The update query is built first because its table, where clause and arguments also drive
         // the lookup below, so the row found is the one the update will hit.
@@ -47,7 +56,11 @@
             lowLevel.beginTransaction()
             try {
                 val result = lowLevel.query(Query.builder().table(updateQuery.table()).where(updateQuery.where()).whereArgs(updateQuery.whereArgs()).build()).use { cursor ->
-                    if (cursor.count == 0) {
+                    if (cursor.count == 0 && !insertIfMissing) {
+                        // Nothing to update and inserting is not wanted, so the model is left as
+                        // it is and the result reports zero updated rows.
+                        PutResult.newUpdateResult(0, updateQuery.table())
+                    } else if (cursor.count == 0) {
                         var insertQuery = InsertQuery.builder().table(table.TABLE_NAME).build()
                         insertedId = try {
                             // On insert the transformer gets a null previous row, since nothing
